The handle tests leave several behaviours unchecked. The turn is only exercised from one side of the handle. Nothing confirms that a push leaves the moved block facing the way it faced before. The drop test only covers a handle still in the spot where it was first placed.

A regression in any of these would pass unnoticed: swinging the wrong way from the opposite side, a push that resets the winch's facing, or a turned handle that stays behind in the air when its block is broken. The tests should cover all three.

The first test places a winch facing EAST at the owner position and fixes a handle to its north face. It then checks three moves in turn. A click on the handle's outer end pushes the pair south. A sneaking click on the owner pulls them back. A click on the handle's EAST side swings the handle round to the west of the owner, facing WEST, and turns the owner to face NORTH. The second test breaks the owner with drops on and counts handle items among the world's loaded entities, expecting exactly one.

The gaps follow from that. The turn is only tested from the EAST side, so a rule that always swung one way, whatever side was clicked, would pass. The test checks the owner's facing only at the very end. That final NORTH does imply the EAST facing came through push and pull, but only indirectly. A push that lost the facing would surface as a confusing failure in the turn step instead of at the push. The drop test only covers a handle sitting where it was placed. Once a handle has been swung to another side, its link to the owner must follow it, and nothing checks that.

For the push I add one assertion directly after it: the winch now at owner.south() must still face EAST. This does not loosen anything. It pins the state earlier and names the step that broke if it ever fails.

For the opposite turn I add a test that places the handle the same way and clicks its WEST side. The present case sends a handle at the north of an EAST-facing owner to the west, facing WEST, with the owner ending on NORTH. That is a counter-clockwise quarter turn seen from above. The mirrored click should give the clockwise turn. The handle should leave its spot, stand at owner.east() facing EAST, and the owner should face SOUTH. For an example, take the owner at (0, 64, 0) and the handle at (0, 64, -1). Today the only case ends with the handle at (-1, 64, 0). The new case expects air at (0, 64, -1) and a handle at (1, 64, 0) facing EAST. This uses BlockPos's east method, which belongs to the same library as the north, south and west calls the file already makes.

For the drop after a turn, I place the handle, click its EAST side as the first test does, and then break the owner with drops. The handle at owner.west() must turn to air, and exactly one handle item must lie in the world. Breaking the winch also drops a winch item. The count already compares each stack's item with the handle's item, so only handles are counted.

Two tests now need that count, so I move the loop over world.field_72996_f into a small private helper beside facingAt. It keeps the same checks: the entity is an EntityItem, its stack's item matches the handle block's item, and stack sizes are summed. The existing drop test calls the helper and still asserts one, so its check is unchanged.

Each test starts from a fresh world via the base class, probably, since the existing tests already rely on that for a clean owner position. A handle item dropped in one test therefore cannot inflate the count in another. The comment on the first test already describes the side click generally, so it stays true. The new tests get their own short comments in the file's style.

@@ -30,6 +30,16 @@
         return world.func_180495_p(pos).func_177229_b(BaseDirectionalBlock.FACING);
     }
 
+    private int droppedHandles() {
+        int handles = 0;
+        for (Entity entity : world.field_72996_f) {
+            if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == Item.func_150898_a(TechBlocks.handle)) {
+                handles += ((EntityItem) entity).func_92059_d().func_190916_E();
+            }
+        }
+        return handles;
+    }
+
     /** A click on the outer end pushes, a sneaking one pulls, a click on a side swings both a quarter turn. */
     @Test
     public void handlePushesPullsAndTurnsItsBlock() {
@@ -40,6 +50,7 @@
         assertEquals(TechBlocks.winch, blockAt(owner.func_177968_d()));
         assertEquals(TechBlocks.handle, blockAt(owner));
         assertEquals(Blocks.field_150350_a, blockAt(handle));
+        assertEquals(EnumFacing.EAST, facingAt(owner.func_177968_d()));
 
         player.func_70095_a(true);
         click(owner, EnumFacing.NORTH);
@@ -55,18 +66,33 @@
         assertEquals(EnumFacing.NORTH, facingAt(owner));
     }
 
+    /** A click on the opposite side swings both a quarter turn the other way. */
+    @Test
+    public void handleTurnsTheOtherWayFromItsOtherSide() {
+        BlockPos handle = placeHandleOnWinch();
+        click(handle, EnumFacing.WEST);
+        assertEquals(Blocks.field_150350_a, blockAt(handle));
+        assertEquals(TechBlocks.handle, blockAt(owner.func_177974_f()));
+        assertEquals(EnumFacing.EAST, facingAt(owner.func_177974_f()));
+        assertEquals(EnumFacing.SOUTH, facingAt(owner));
+    }
+
     /** Breaking the block a handle is fixed to drops the handle as an item. */
     @Test
     public void handleDropsWhenItsBlockGoes() {
         BlockPos handle = placeHandleOnWinch();
         world.func_175655_b(owner, true);
         assertEquals(Blocks.field_150350_a, blockAt(handle));
-        int handles = 0;
-        for (Entity entity : world.field_72996_f) {
-            if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == Item.func_150898_a(TechBlocks.handle)) {
-                handles += ((EntityItem) entity).func_92059_d().func_190916_E();
-            }
-        }
-        assertEquals(1, handles);
+        assertEquals(1, droppedHandles());
+    }
+
+    /** A handle swung to another side still drops when its block goes. */
+    @Test
+    public void turnedHandleDropsWhenItsBlockGoes() {
+        BlockPos handle = placeHandleOnWinch();
+        click(handle, EnumFacing.EAST);
+        world.func_175655_b(owner, true);
+        assertEquals(Blocks.field_150350_a, blockAt(owner.func_177976_e()));
+        assertEquals(1, droppedHandles());
     }
 }
